The media explore selection menu always offers every action, whichever screen hosts it. A screen that shows entries the user may only view, or that must not hand files out, still gets the sharing group as well as edit, rename, move and delete. Its only alternative is to keep its own copy of the whole action list. Let a host leave out the sharing actions, and separately the actions that change or remove the selected entries. Copy must stay available in both cases, no empty group may appear, and hosts that ask for nothing special must get exactly today's menu.

createMediaExploreFileSelectionActions takes a single argument, the host Fragment, and passes it to every helper. Nothing in the signature lets the calling screen say which actions make sense there. The sharing group is opened unconditionally, the "file_ops" group always registers edit, rename, copy and move, and deleteSelectionMenuAction always comes last. A screen for view-only content therefore has to accept the whole menu or repeat the list with a few calls missing. A repeated list would drift as soon as an action is added or reordered here.

The individual helpers probably decide for themselves whether they apply to a given selection, but that is a different question. They look at the selected entries, while the need here belongs to the screen: it knows that it should not offer sharing or changes at all, whatever is selected. The place to express that is the function that composes the menu, because it is the one point that knows both the host and the set of actions.

I add two Boolean parameters after host, allowSharing and allowModification, both defaulting to true. They are separate because the two restrictions are independent: a screen may forbid handing files out while still allowing a rename, or the reverse. One combined read-only switch would force both together. The defaults mean that a call passing only the host still compiles and registers the same actions in the same order, so existing screens need no change.

I considered letting the caller pass a set of group names to skip, since the groups already have names such as "sharing" and "file_ops". That follows the visual layout of the menu instead of the meaning of the actions. Skipping "file_ops" would drop copy, which leaves the selected entries as they are, and would keep delete, which is registered outside any group. A screen that wants no changes would get the wrong result in both respects. It would also turn the group strings into something callers depend on.

The two restrictions therefore act at different levels. For allowSharing the condition encloses the complete group, including beginGroup and endGroup, because all three actions in it are sharing actions and an opened group with nothing inside would be pointless. For allowModification the conditions sit inside "file_ops", around edit and rename and again around move, with copy between them unconditional. That group can always stay open, since it contains at least copy. Splitting the condition around copy looks slightly clumsy, but moving copy to one end would change the order for every existing screen.

Take a host that passes only itself. Today "file_ops" receives edit, rename, copy, move, and delete follows details; with both defaults true, the result is the same. If the host passes allowModification = false, "file_ops" receives only copy, and details becomes the last action. If it passes allowSharing = false, the "local" group closes and the next call is downloadSelectionMenuAction, with no beginGroup("sharing", ...) in between. Passing false for both combines these two results.

Download deserves an explicit decision, because it carries PrimaryActionFlags just like the sharing actions and sits right after them. It saves the file for the user and does not hand it to someone else, so it stays regardless of allowSharing. I extend the comment above it to say so. The KDoc and the file header also need a sentence on the options, since a reader would otherwise assume that every listed action is always registered. The KDoc should also make clear that the parameters only control what the menu offers and do not check any permission on the entries.

A test should record the calls made on the builder scope and compare the full sequence for all four combinations of the two flags. The default case pins down compatibility, including order and group boundaries. With allowSharing = false, it should assert that beginGroup is never called with "sharing" and that download is still registered. With allowModification = false, it should assert that copy is the only action in "file_ops" and that delete is absent. Each beginGroup should still be matched by one endGroup in every combination.

@@ -3,7 +3,8 @@
  * menu-action helper per action on the builder scope, each given the host fragment. Helpers called
  * between a beginGroup and its endGroup belong to that named group, while download, print, add to
  * home, details and delete are added outside any group. Actions are registered in the order of the
- * calls.
+ * calls. A host can have the sharing group left out, and separately the actions that change or
+ * remove the selected entries.
  */
 package com.jallevo.ui.explore
 
@@ -42,9 +43,18 @@
 /**
  * Each beginGroup takes a name, null for its next two arguments and no flags, and is closed by
  * endGroup before the next opens, so groups never nest.
+ *
+ * The two options only decide what the menu offers; they check no permission on the entries.
+ *
+ * @param host the fragment given to every action
+ * @param allowSharing false leaves out the whole sharing group; download is still offered
+ * @param allowModification false leaves out edit, rename, move and delete; copy is still offered,
+ * because it leaves the selected entries as they are
  */
 internal fun GroupableContextualMenuBuilderScope<DetailedCloudEntrySelection<DetailedCloudEntry>>.createMediaExploreFileSelectionActions(
-    host: Fragment
+    host: Fragment,
+    allowSharing: Boolean = true,
+    allowModification: Boolean = true
 ) {
     beginGroup("local", null, null, emptySet())
     addToFavouritesSelectionMenuAction(host)
@@ -53,12 +63,15 @@
     removeOfflineAccessSelectionMenuAction(host)
     openWithSelectionMenuAction(host)
     endGroup()
-    beginGroup("sharing", null, null, emptySet())
-    createPublinkSelectionMenuAction(host, flags = PrimaryActionFlags)
-    exportSelectionMenuAction(host, flags = PrimaryActionFlags)
-    fileRequestSelectionMenuAction(host, flags = PrimaryActionFlags)
-    endGroup()
-    // Download sits between the sharing and media groups, inside neither.
+    if (allowSharing) {
+        beginGroup("sharing", null, null, emptySet())
+        createPublinkSelectionMenuAction(host, flags = PrimaryActionFlags)
+        exportSelectionMenuAction(host, flags = PrimaryActionFlags)
+        fileRequestSelectionMenuAction(host, flags = PrimaryActionFlags)
+        endGroup()
+    }
+    // Download sits between the sharing and media groups, inside neither, and is offered even when
+    // sharing is not allowed.
     downloadSelectionMenuAction(host, flags = PrimaryActionFlags)
     beginGroup("media", null, null, emptySet())
     playSelectionMenuAction(host)
@@ -66,13 +79,20 @@
     addToQueueSelectionMenuAction(host)
     endGroup()
     beginGroup("file_ops", null, null, emptySet())
-    editSelectionMenuAction(host)
-    renameSelectionMenuAction(host)
+    if (allowModification) {
+        editSelectionMenuAction(host)
+        renameSelectionMenuAction(host)
+    }
+    // Copy is always registered, so this group is never empty.
     copySelectionMenuAction(host)
-    moveSelectionMenuAction(host)
+    if (allowModification) {
+        moveSelectionMenuAction(host)
+    }
     endGroup()
     printSelectionMenuAction(host)
     addToHomeSelectionMenuAction(host)
     detailsSelectionMenuAction(host)
-    deleteSelectionMenuAction(host)
+    if (allowModification) {
+        deleteSelectionMenuAction(host)
+    }
 }
